Stock movement groups can only be put in order by their number. Anyone who wants them chronologically has to write that ordering again and decide alone what to do with groups that have no date. Groups should be sortable by the day of the movement, oldest or newest first, with undated groups always last and groups of the same day in ascending number order. The existing order by number must stay as it is.

The only ordering the class offers today is compareTo, which returns number.compareTo(o.number). That is a sensible default, but a number says nothing certain about when the movement took place: a group entered late for an earlier day probably carries a higher number than its date suggests. The group has a movement date as well, and nothing in the natural order looks at it. A list or report that should read chronologically therefore needs its own comparator, and each one has to settle direction, missing dates and ties for itself.

I leave compareTo alone. Client print tools already work with this type, and other code may well sort by the natural order, so switching it to the date would silently reorder their output. A separate comparator, obtained from a static method called byMovementDay, lets a caller ask for the chronological order explicitly. The direction is a boolean argument and not left to reversed() on the result, because reversed() would also flip the placement of undated groups and the order by number. I apply the direction to the day alone, inside nullsLast, so undated groups end up at the bottom both ways.

The key is the calendar day and not the raw Date value. A java.sql.Date can still hold a time of day in its milliseconds, for instance when it is built from the current time, and comparing those values directly would separate two groups of one day and make the tie-break by number useless. Converting with toLocalDate removes that. A small private helper does the conversion and passes null through, so a missing date reaches nullsLast and does not fail. The number gets the same nullsLast treatment, since a group without one would make the natural comparison throw.

Take group 3 dated 2024-05-10, group 7 dated 2024-05-02 and group 5 without a date. The natural order gives 3, 5, 7 today and continues to do so. With byMovementDay(false) the result is 7, 3, 5, and with byMovementDay(true) it is 3, 7, 5. If groups 9 and 2 both fall on 2024-05-10 and 9 has the earlier time of day, 2 still comes before 9 in either direction.

Tests should pin down both directions with an undated group in the list, the same-day tie with differing times, and a group without a number landing after numbered ones of its day. One more case should confirm that sorting without a comparator still goes by number. StockMovementGroupComplete extends this class, so a list of those can be sorted with the same comparator. The only additional needs are the imports for LocalDate and Comparator. The new methods add no field and do not have getter names, so the XML form and the entity mapping should probably be unaffected; a quick marshalling check would confirm it.

@@ -22,7 +22,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.store.StockMovementGroup")
@@ -76,6 +78,31 @@
 	@Override
 	public int compareTo(StockMovementGroupLight o) {
 		return number.compareTo(o.number);
+	}
+
+	/**
+	 * Chronological alternative to the natural order by number. Groups of the same day are ordered
+	 * ascending by number in both directions; groups without a movement date always come last, as
+	 * do groups without a number within their day.
+	 *
+	 * @param newestFirst true to start with the latest day, false to start with the earliest
+	 */
+	public static Comparator<StockMovementGroupLight> byMovementDay(boolean newestFirst) {
+		Comparator<LocalDate> dayOrder = newestFirst
+			? Comparator.reverseOrder()
+			: Comparator.naturalOrder();
+		return Comparator
+			.comparing(StockMovementGroupLight::movementDay, Comparator.nullsLast(dayOrder))
+			.thenComparing(StockMovementGroupLight::getNumber,
+				Comparator.nullsLast(Comparator.naturalOrder()));
+	}
+
+	/**
+	 * Drops any time of day still held by the SQL date, so that groups of one day compare as equal;
+	 * null without a movement date.
+	 */
+	private LocalDate movementDay() {
+		return movementDate == null ? null : movementDate.toLocalDate();
 	}
 
 	public CostCenterComplete getCostCenter() {
